The multi-gift prize dialog lays out every win the same way, however many gifts there are. With an odd number of gifts, the last one sits in the left column beside an empty space, and a single gift looks off-center. Nothing limits how tall the grid grows either, so a big win can take up the whole dialog and crowd out the claim button. Please center a leftover last gift in its row, and keep the grid to at most half the screen height, scrolling the rest. Even-numbered wins that fit should look as they do today.

The grid in this dialog is a plain GridLayoutManager with two columns, created in onStart with no further configuration. Every gift takes one cell, filled left to right. The comment beside it already admits the consequence: three gifts fill two rows, with the last one half empty. For a dialog whose only purpose is to show off what was won, that gap looks like a missing prize.

The second weakness has the same root, namely that the grid takes no notice of how many gifts it holds. The window height is WRAP_CONTENT and the list has no limit set in code, so each further pair of gifts makes the grid one row taller until something outside this code stops it. The layout resource probably places the claim button under the list, in which case a tall grid pushes that button toward the bottom edge or past it. Because touching outside does not cancel the dialog, the button matters more than usual.

Take three gifts on a list 1080 pixels wide. Today each column is 540 pixels, so the third gift occupies 0 to 540 and the space from 540 to 1080 stays blank. With the new layout the third gift spans the row but is inset by 270 pixels on each side, so it runs from 270 to 810. It keeps the 540-pixel width of its neighbors and sits in the middle. A single gift gets exactly the same treatment, since it is also a last gift without a partner.

Now take ten gifts, with rows of 300 pixels on a screen 1920 pixels high. Today the grid asks for 1500 pixels. With a limit of half the screen it measures 960, which shows three full rows and a slice of the fourth. That slice is useful, because it tells the user that there is more to scroll to. Six gifts need 900 pixels, stay under the limit and keep the height they have now.

For the centering, a span size lookup alone is not enough. If the last item spans both columns and the item layout fills its parent, the gift card stretches to the full row and looks twice as wide as the rest. Hence the pairing: the lookup gives the item the whole row, and an item decoration takes a quarter of the usable width off each side. The grid subtracts decoration insets when it measures a child, so a card that fills its parent ends up one column wide, while a card with a fixed width keeps that width.

I also consider leaving the item in one cell and translating it sideways. That means reaching into the item views from the adapter or from a scroll listener, and undoing the shift whenever a view is recycled. The decoration is asked for its offsets again after a view is bound to another position, so recycling takes care of itself. The adapter stays as it is, which also keeps the work inside this dialog.

For the height, the simplest idea is to set a fixed height on the list's layout params, but then a two-gift win would show a large empty area. Measuring after layout and shrinking when needed causes a visible jump. Overriding setMeasuredDimension in the layout manager is the better spot, because that is where the grid turns the height of its children into its own size. I only tighten the height spec passed to the parent class, so a short grid still wraps its content.

The three spec modes need separate handling. An exact height means that the layout has already decided, so I leave it alone. An at-most height becomes the smaller of the offered size and the limit. An unspecified height becomes at most the limit. If the layout resource gives the list a fixed height, the cap therefore has no effect, and it is worth checking the resource for that before judging the result on a device.

Where the grid is configured has to move as well. Today the layout manager is created inside onStart, which runs again whenever the dialog is shown again. Replacing a layout manager repeatedly is harmless, but item decorations accumulate. A second copy would double the insets to 540 pixels per side in the example above and leave the lone gift no width at all. So the manager, the decoration and the fixed-size flag are set once in onCreate, right after ButterKnife has bound rvList, and onStart keeps only the part that depends on the gifts.

The order of calls still works for the existing caller. DialogManagerUtil constructs the dialog with an activity and then passes the gifts through setEggList, and neither step touches the grid. The list is still read in onStart and a new adapter is still built there, so a list supplied before the dialog is shown is picked up as before. A null or empty list still sets no adapter and leaves the grid blank.

Both new rules ask the layout manager for its item count rather than looking at eggList. The item count is what the grid is actually laying out, so the two cannot disagree if the dialog is handed another list while the old adapter is still attached. The test is that the count leaves a remainder of one when divided by the column count and that the position is the last. With no items the remainder is zero, so an unknown position of minus one can never match.

The inset calculation takes its width from the layout manager, not from the RecyclerView. During the first measure pass the view itself may still report zero width, while the manager already holds the width from the measure spec. I subtract the horizontal padding, as the grid does when it divides its columns. This assumes that the list has a settled width, probably filling its parent in this full-width dialog. If the resource wraps the width instead, the inset could come from a provisional value, so that needs a look too.

Half the screen is a judgment call. It leaves room for whatever artwork surrounds the list and for the button, and it sits in a named constant so that design can adjust it. I compute it from the display metrics when the dialog is created. A dialog that outlives a change of screen size keeps the old limit, which is acceptable for something this short-lived.

A device test should cover one, two, three and ten gifts. With one and three, the last card should be centered and as wide as a normal column. With two, both cards should be side by side exactly as now. With ten, the list should be no taller than half the screen, should scroll to the last row, and the claim button should still dismiss the dialog. Hiding the same dialog and showing it again with three gifts should leave the last card at the same width, which guards against the decoration being added twice.

@@ -1,11 +1,14 @@
 /*
  * Shows several won gifts at once as a two-column grid, in a centered, full-width dialog sized to
- * its content. The caller sets the list with setEggList. onCreate inflates and binds the layout
- * and makes the confirm button dismiss. onStart builds the grid adapter from the list when the
- * list holds at least one item.
+ * its content. A last gift without a neighbor is centered in its row, and a grid taller than half
+ * the screen scrolls. The caller sets the list with setEggList. onCreate inflates and binds the
+ * layout, sets up the grid and makes the confirm button dismiss. onStart builds the grid adapter
+ * from the list when the list holds at least one item.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
  * 描述：以列表显示多个中奖礼物的弹窗
  */
 public class HEggPrizeListDialog extends BaseDialog {
+
+    //列数
+    private static final int COLUMN_COUNT = 2;
+    // Tallest the grid may get, as a share of the screen height; beyond it the gifts scroll.
+    private static final float MAX_GRID_SCREEN_SHARE = 0.5f;
 
     /**
      * These fields are assigned by HEggPrizeListDialog$$ViewBinder, so they stay non-private.
@@ -90,6 +98,7 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_egg_prize_list, null);
         //绑定
         ButterKnife.bind(this, contentView);
+        setUpGrid();
 
         //领取
         tvDefine.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,18 @@
     }
 
     /**
+     * Prepares the parts of the grid that do not depend on the gifts. Runs once per dialog, since
+     * a decoration added on every start would inset the lone gift again each time.
+     */
+    private void setUpGrid() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_GRID_SCREEN_SHARE);
+        rvList.setLayoutManager(new PrizeGridManager(activity, maxHeight));
+        rvList.addItemDecoration(new LoneGiftDecoration());
+        rvList.setHasFixedSize(true);
+    }
+
+    /**
      * 界面显示前
      */
     @Override
@@ -117,7 +138,8 @@
             //大小
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The height follows the content, unlike the single-gift dialog, which fills the
-            // screen.
+            // screen. The grid stops growing at MAX_GRID_SCREEN_SHARE, so a long list scrolls
+            // inside the dialog.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
 
@@ -129,13 +151,69 @@
         if (eggList != null && eggList.size() > 0) {
             // A null or empty list sets no adapter, leaving the grid blank.
             EggResultAdapter adapter = new EggResultAdapter(eggList,activity);
-            // Two columns, so e.g. 10 gifts fill 5 rows, and 3 gifts fill 2 rows with the last one
-            // half empty.
-            GridLayoutManager manager = new GridLayoutManager(activity, 2);
-            rvList.setLayoutManager(manager);
-            rvList.setHasFixedSize(true);
             rvList.setAdapter(adapter);
         }
 
     }
+
+    /**
+     * Grid that gives a lone last gift the whole row and never measures taller than maxHeight.
+     */
+    private static class PrizeGridManager extends GridLayoutManager {
+
+        private final int maxHeight;
+
+        PrizeGridManager(Context context, int maxHeight) {
+            super(context, COLUMN_COUNT);
+            this.maxHeight = maxHeight;
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoneGift(position) ? COLUMN_COUNT : 1;
+                }
+            });
+        }
+
+        boolean isLoneGift(int position) {
+            int count = getItemCount();
+            return count % COLUMN_COUNT == 1 && position == count - 1;
+        }
+
+        /**
+         * Space on each side that leaves a full-row gift as wide as one column.
+         */
+        int getLoneGiftInset() {
+            int usable = getWidth() - getPaddingLeft() - getPaddingRight();
+            return (usable - usable / COLUMN_COUNT) / 2;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was chosen by the layout, so only a flexible one is limited.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    /**
+     * Keeps the lone last gift at column width, in the middle of its row.
+     */
+    private static class LoneGiftDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            PrizeGridManager manager = (PrizeGridManager) parent.getLayoutManager();
+            boolean lone = manager.isLoneGift(parent.getChildAdapterPosition(view));
+            int inset = lone ? manager.getLoneGiftInset() : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
 }
